Searching for a region only happens when the search button is pressed, and once results are showing the user cannot get back to the normal screen with its recent picks and letter bar without leaving it. Emptying the box and pressing search just runs another search in the results view.

Results should follow the text as it is typed, after a brief pause, and emptying the box should bring the normal screen back. The button should still search at once and close the keyboard, and text whose results are already showing should not be searched again.

At the moment the only thing that starts a search is the tv_search case of onViewClicked. It reads mEtSearchTitle, compares the text with mSearchStr, and if they differ and mAddressData is not null it clears mSearchAddressList, fills it again and swaps the visible views. Nothing reacts to the text itself, so someone who types a prefix sees no change until they find and press the button.

The second gap matters more. When a search runs, mSideView and mScrollView are set to GONE and mLayoutSearch to VISIBLE, and this case has no path that reverses it. The views only ever go one way. A user who searched for the wrong thing and wants to browse with the letter bar again has to close the screen and reopen it.

Take a user who has searched for "bei" and then deletes the text. Deleting does nothing. Pressing the button compares "bei" with "", finds them different, clears the list and searches for the empty string. Every name starts with an empty prefix, so the result is probably every province, but it appears in mRvSearch with the side bar still hidden. That looks a little like the full list, yet it lacks the sections that sit inside the scroll view.

I want one method that takes a text and puts the screen into the matching state, and I want both the button and the typing to go through it. The existing block already holds most of that logic, so I move it into search and let the button case shrink to a call. The alternative of having the text listener call tv_search.performClick() is tempting, but the button case also toggles the soft keyboard when it is shown. Typing would then close the keyboard under the user's fingers, which is exactly wrong.

Inside search the first check keeps the present rule in its inverse form: return if mSearchStr equals the text or mAddressData is still null. Past that point mSearchStr takes the new text, and a boolean for whether the text is non-empty decides all three visibilities. An empty text shows the side bar and the scroll view, hides the results and stops there, without running a search whose outcome nobody would look at.

Recording the text for the empty case is important. After "bei" and then an emptied box, mSearchStr is "" again, so typing "bei" a second time counts as a change and runs. If only non-empty searches were recorded, the second "bei" would be taken as already shown and the user would be left on the full list with text in the box.

For the typing side I add a TextWatcher that uses only afterTextChanged. Each change removes any waiting run of mSearchRunnable and posts it again after SEARCH_DELAY, which is 300 milliseconds. An emptied box is posted with no delay, since there is nothing more to wait for. The runnable reads the box when it runs and carries no captured string, so it can never search for text that has since been replaced.

With "b", "be" and "bei" typed less than 300 milliseconds apart, the present code does nothing at all until the button is pressed. With the watcher, the first two posts are cancelled by the next key and a single search for "bei" runs 300 milliseconds after the last letter. If the user types one more letter and deletes it within the pause, the text is "bei" again when the runnable fires, mSearchStr already equals it, and the results stay as they are.

Searching on every key without a delay would be simpler, but each search walks the address data on the main thread, and an input method that composes pinyin probably changes the text several times before the characters are settled. A short wait avoids most of that wasted work. I post through the EditText because View already offers postDelayed and removeCallbacks, so no new Handler field is needed.

The button keeps its meaning. It drops a waiting run first and then searches immediately, so pressing it mid-pause does not leave a second pass queued behind it. The keyboard check after it stays where it is, so a press still closes an open keyboard even when the results are already on screen. The one difference for the button is the emptied box, where a press after a search now leads to the normal view in place of a search for nothing.

The adapter handling moves over with one small adjustment. The present lines build a new LinearLayoutManager for mRvSearch on every search, which is tolerable per press but pointless per typing pause, so that line goes into the branch that creates the adapter. I still call setAdapter each time, because that puts the list back at the top, and a fresh query should start from its first row.

A delayed run must not outlive the screen. A user can type and leave within the pause, so onDestroy removes the runnable next to the EventBus unregister. Without that, the callback could touch the views of an activity that is already gone. It would probably do no visible harm, but there is no reason to leave it waiting.

Text typed before the address data has come is a case I accept as it stands. The null check makes search return without recording the text, just as a press does today, so the next key or a press of the button picks it up. Starting a search when the data arrives would tie the loading code to the search box for a short window. HorizontalIndexActivity and MarketConditionActivity start this screen with a plain Intent, and neither the extras nor the result are involved here.

A test should pin down the state changes with address data in place. Setting the text to "bei" and advancing the main looper by less than 300 milliseconds must leave mScrollView visible; passing the delay must show mLayoutSearch and hide the side bar. Emptying the box must reverse all three visibilities, and entering "bei" again must bring the results back. It is also worth checking that pressing the button searches without waiting, and that destroying the activity during the pause leaves no search to run.

@@ -3,7 +3,8 @@
  * province, city or county otherwise, and passes the pick back to the caller. onCreate reads the
  * intent extras, shows up to three recent picks from ACache, and, outside index mode, requests the
  * areas next to the current one. After 500 ms it loads the full address tree from the cache or the
- * network. A search builds a filtered tree in mSearchAddressList and shows it in a second adapter.
+ * network. A search starts when typing pauses or the search button is pressed; it builds a filtered
+ * tree in mSearchAddressList and shows it in a second adapter. An empty box shows the full list.
  * Picks are posted on EventBus; this activity subscribes to those tags, updates MainFragment's
  * static fields and the recent-look list, then finishes.
  */
@@ -16,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -128,6 +131,14 @@
     private LinearLayoutManager mLayoutManager;
     private List<Data> mSearchAddressList = new ArrayList<>();  // 搜索出来的城市地址数据
     private String mSearchStr = "";     // 搜索的字符串
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Searches for whatever the title box holds at the moment it runs.
+     */
+    private final Runnable mSearchRunnable = () -> search(mEtSearchTitle.getText().toString());
     private String mAddressStr = "";    // 地址的字符串
     /**
      * Recent picks, newest first. Each add in this activity drops the last entry once the size
@@ -281,6 +292,26 @@
                 requestAddress();
             }
         }).start(), 500);
+
+        // Every change restarts the wait, so only the text left after a pause is searched. An
+        // emptied box does not wait.
+        mEtSearchTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearchTitle.removeCallbacks(mSearchRunnable);
+                mEtSearchTitle.postDelayed(mSearchRunnable, s.length() == 0 ? 0 : SEARCH_DELAY);
+            }
+        });
 
         // The side bar scrolls the outer ScrollView to the first row for the touched letter. The
         // target is that row's top inside the list plus the heights of the three blocks above the
@@ -695,6 +726,8 @@
         // Pairs with the register in onCreate, so a finished activity no longer receives choose_*
         // posts.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        mEtSearchTitle.removeCallbacks(mSearchRunnable);
     }
 
     @Subscriber(tag = "choose_address")
@@ -804,45 +837,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String s = mEtSearchTitle.getText().toString();
-                // A search runs only when the text differs from the last one and the addresses
-                // have come. mSearchStr starts as "", so an empty first search does nothing.
-                // Repeating the same text only hides the keyboard.
-                if (!mSearchStr.equals(s) && mAddressData != null) {
-                    // Both search methods only append, so the old results must be cleared first.
-                    mSearchAddressList.clear();
-
-                    Log.d("112233", isIndex + "");
-                    // Index mode searches provinces only; otherwise cities and counties are
-                    // searched as well.
-                    if (isIndex) {
-                        searchProvince(s);
-                    } else {
-                        searchAddress(s);
-                    }
-
-                    mSideView.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.GONE);
-                    mLayoutSearch.setVisibility(View.VISIBLE);
-
-                    if (mSearchAddressAdapter == null) {
-                        mSearchAddressAdapter = new ChooseAddressAdapter(mSearchAddressList);
-                        // setSearch(true) is set once, when the adapter is first created, and the
-                        // reused adapter keeps it.
-                        mSearchAddressAdapter.setSearch(true);
-                    } else {
-                        mSearchAddressAdapter.setNewData(mSearchAddressList);
-                    }
-                    if (isIndex)
-                        mSearchAddressAdapter.setOnlyProvince(true);
-
-                    mRvSearch.setLayoutManager(new LinearLayoutManager(this));
-                    mRvSearch.setAdapter(mSearchAddressAdapter);
-
-                    // Saved only after a search runs, so the next press can tell whether the text
-                    // has changed.
-                    mSearchStr = s;
-                }
+                // The button does not wait for the typing pause. Repeating the same text only
+                // hides the keyboard.
+                mEtSearchTitle.removeCallbacks(mSearchRunnable);
+                search(mEtSearchTitle.getText().toString());
 
                 // toggleSoftInput flips the keyboard's state, so without this check a press with
                 // the keyboard closed would open it.
@@ -855,6 +853,46 @@
         }
     }
 
+    /**
+     * Shows the results for str, or the full list again when str is empty. Does nothing when str
+     * is what the screen already shows or when the addresses have not come yet.
+     */
+    private void search(String str) {
+        if (mSearchStr.equals(str) || mAddressData == null)
+            return;
+
+        // An empty text is saved too, so typing the previous text again counts as a change.
+        mSearchStr = str;
+        boolean isSearching = !TextUtils.isEmpty(str);
+        mSideView.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        mScrollView.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        mLayoutSearch.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        if (!isSearching)
+            return;
+
+        // Both search methods only append, so the old results must be cleared first.
+        mSearchAddressList.clear();
+        Log.d("112233", isIndex + "");
+        // Index mode searches provinces only; otherwise cities and counties are searched as well.
+        if (isIndex) {
+            searchProvince(str);
+        } else {
+            searchAddress(str);
+        }
+
+        if (mSearchAddressAdapter == null) {
+            mSearchAddressAdapter = new ChooseAddressAdapter(mSearchAddressList);
+            mSearchAddressAdapter.setSearch(true);
+            mRvSearch.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            mSearchAddressAdapter.setNewData(mSearchAddressList);
+        }
+        if (isIndex)
+            mSearchAddressAdapter.setOnlyProvince(true);
+        // Setting the adapter again puts the new results at the top of the list.
+        mRvSearch.setAdapter(mSearchAddressAdapter);
+    }
+
     @Subscriber(tag = "choose_province")
     public void chooseProvinceEvent(Data data) {
         MainFragment.adCode = data.getId();
